Our comma-splitting helper only understands commas. Values that come in separated by semicolons or pipes, which are common in configuration and imported data, cannot use it. Callers have to write their own split with a hand-built regular expression. That is easy to get wrong, for example by forgetting that '|' or '.' are regex metacharacters, and it drops the whitespace trimming and run-collapsing this helper already gives. We want the same split-and-trim behaviour for a separator the caller chooses. The existing comma version must keep returning exactly what it returns today.

Today splitAndTrim trims the input and splits it with the pattern "\\s*,[,\\s]*". A comma with any whitespace before it, followed by any mix of commas and whitespace, counts as one boundary. That is why " a , b,,c " comes back as [a, b, c]. An empty string gives a one-element array holding "", and null gives null. The comma is fixed in the regex literal, so there is no way to get this behaviour for any other character.

The natural fix is a second splitAndTrim that takes the separator as a char. The existing one-argument method then delegates to it with ','. Its comment and javadoc still describe comma behaviour, and that stays true. A char keeps the option simple and covers the separators people actually use, such as ';', '|' and tab. A String separator would raise awkward questions about multi-character separators and how runs of them should collapse.

I cannot just drop the separator into the existing character class. Quoting inside a character class does not compose cleanly, and characters like ']', '^' or '\\' change the meaning of a class. Instead I quote the separator with Pattern.quote and rebuild the pattern as "\\s*" + quoted + "(?:" + quoted + "|\\s)*". This matches the same thing as the old class, which is optional leading whitespace, one separator, then any run of separators or whitespace. It also treats regex metacharacters literally. Pattern comes from java.util.regex, so the import has to be added. Pattern.quote wraps its input in \Q…\E, and a single character can never contain "\E", so the quoting is always sound.

For ',' the new pattern is equivalent to the old one. " a , b,,c " still trims to "a , b,,c" and splits at " , " and ",,", which gives [a, b, c]. "" still gives [""], because String.split on an empty input returns the input itself. Null still gives null through the explicit check, which replaces the ternary. With the new option, "a; b ;; c" and ';' gives [a, b, c]. Passed to the one-argument method, the same input stays a single element, "a; b ;; c", as it does today. With '|', "x | y" gives [x, y]. An unquoted '|' in a regex would instead split between every character, which is exactly the trap this option saves callers from.

There are some edge cases. A whitespace separator such as ' ' or '\t' still behaves sensibly, because trim runs first and the alternation simply absorbs it. Trailing separators vanish, because String.split drops trailing empty strings. A leading separator still produces a leading "" element, exactly as a leading comma does today. I am not changing that, since the one-argument method must keep its current results. The new method's comment says it works like the comma version, so that quirk carries over implicitly, and it spells out the empty and null cases.

Nothing else has to change. joinStringCollection already takes a separator, so the pair becomes symmetric. The other helpers are unrelated. The pattern is built per call, much as String.split compiles its regex per call today, so there is no meaningful cost difference. Callers of the one-argument form keep the same signature and the same results.

A test should check that the existing comma cases still hold: " a , b,,c ", "" and null. It should add semicolon and pipe cases with surrounding whitespace and repeated separators, and a '.' separator to confirm it is not treated as "any character". It should also check that null with any separator returns null.

@@ -1,6 +1,7 @@
 package com.britedor.util;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -16,7 +17,25 @@
         // Splits on commas with any surrounding whitespace, and runs of commas count as one.
         // Example: " a , b,,c " gives [a, b, c]. An empty string gives a one-element array holding
         // "", and null gives null.
-        return string == null ? null : string.trim().split("\\s*,[,\\s]*");
+        return splitAndTrim(string, ',');
+    }
+
+    /**
+     * Splits a string on the given separator character to an array of Strings where all whitespaces are trimmed.
+     *
+     * @param string    A string separated by {@code separator}.
+     * @param separator The character to split on, e.g. {@code ';'} or {@code '|'}.
+     * @return Array of split Strings
+     */
+    public static String[] splitAndTrim(String string, char separator) {
+        // Works like splitAndTrim(String) with any separator: whitespace around it is dropped and runs
+        // of separators count as one. The separator is quoted, so regex characters such as '|' or '.'
+        // are taken literally. An empty string gives a one-element array holding "", and null gives null.
+        if (string == null) {
+            return null;
+        }
+        String quoted = Pattern.quote(String.valueOf(separator));
+        return string.trim().split("\\s*" + quoted + "(?:" + quoted + "|\\s)*");
     }
 
     /**
